A ConsentTransactionsModel can be built with a details listener or with a transactions listener, but not with both. A screen that shows an account's transaction list and then opens one transaction therefore needs two models. If it uses one model for both requests, the second result goes to a listener that was never set. It should be possible to construct one model with both listeners and use it for the list and the detail request alike. Code that builds the model with a single listener must compile and behave as it does today, and the comments should say which listener each request reports to.

The model has two public listener fields and two constructors, and each constructor fills exactly one field. Both request methods are nevertheless available on every instance, and each creates a callback bound to the model itself. So the choice made at construction quietly decides which of the two methods is usable, and the class comment admits as much: the other field stays null, and the callback of the other method reads it.

Take a model built with a details listener D. Today detailsListener is D and transactionsListener is null. Calling getConsentAccountTransactionDetail ends at D, as it should. Calling getConsentAccountTransactions on the same object still builds its callback and starts the request, and only when a result arrives does the callback call a method on transactionsListener, which is null, so it throws a NullPointerException. That holds for success and failure alike, because both outcomes are reported through the same field.

The need for both is real in this program. OpenBankingAccountDetailsPresenter handles the results of both requests, and it constructs a separate model for each one, casting itself to the wanted interface every time. The cast is there because the two constructors differ only in the listener type, so an object that implements both interfaces matches either of them equally well.

The smallest thing that closes the gap is a third constructor taking the details listener and the transactions listener, in that order, and setting both fields. The parameter order follows the order of the fields and of the existing constructors. Since it has two parameters, it cannot compete with the single-argument overloads, and an object implementing both interfaces can be passed twice without any cast. With D and a transactions listener T, detailsListener is D and transactionsListener is T, so each method has somewhere to report.

I considered two other ways. The fields are public and not final, so a caller could already assign the missing one after construction, but that leaves a window in which the model is half set up and makes every caller remember the step. A combined interface extending both listener types would also work, but then an existing class would have to change what it implements before it gained anything, and two separate listener objects would still not fit. Two plain parameters cover both the shared and the separate case.

I want the single-listener constructors to pass through the new one, handing it null for the listener they do not receive. The outcome is the same as now: a model built with only D has D and null, and one built with only T has null and T. Their signatures stay, so the casts in the presenter keep compiling and choose the same overload. A bare null as the only argument remains ambiguous, so that remark stays, but it has to speak of the single-listener overloads now that there is a third constructor. I add no check on the new arguments; the existing constructors have none, and a caller who has only one listener should use the constructor meant for it.

Several comments become false once both fields can be set. Each field's comment says it is non-null only when one particular constructor was used, and the class comment says the constructor decides which one is set. I will restate these in terms of when a field is null. The request methods deserve a short comment too, naming the listener each one needs, because that is the fact a caller must know before picking a constructor.

A test should pin the field contents for all three constructors: D and null, null and T, D and T. It should also build a model with one object passed in both positions and confirm that both fields hold it. Delivery can be checked through the two callbacks, by giving each a model built with both listeners and verifying that only the matching listener hears the result. Whether two requests with the same component tag affect each other is decided in executeTask, which I leave alone; that probably deserves a look before a caller runs both at once.

@@ -2,9 +2,10 @@
  * Reads the transactions of an account reached through an open-banking consent, either as a list
  * or as the detail of one transaction. Each method packs the input's token, account, consent and
  * bank identifiers into a request and builds its headers from the input's extra headers. It then
- * lets NetworkService run the Retrofit call with a callback bound to this model. The constructor
- * used decides which listener field is set; the other stays null, and the callback of the other
- * method reads that field.
+ * lets NetworkService run the Retrofit call with a callback bound to this model. A model built
+ * with a single listener serves only the matching method: the other listener field stays null, and
+ * the callback of the other method reads that field. A model built with both listeners serves both
+ * methods.
  */
 package app.network.models;
 
@@ -26,24 +27,36 @@
 public final class ConsentTransactionsModel extends BaseModel {
 
     /**
-     * This field is non-null only when the details constructor was used.
+     * Receives the results of getConsentAccountTransactionDetail. This field is null when the model
+     * was built with a transactions listener alone.
      */
     public ConsentTransactionDetailsListener detailsListener;
     /**
-     * This field is non-null only when the list constructor was used.
+     * Receives the results of getConsentAccountTransactions. This field is null when the model was
+     * built with a details listener alone.
      */
     public ConsentTransactionsListener transactionsListener;
 
     /**
-     * The two overloads differ only in the listener type, so passing a bare null literal would not
-     * compile without a cast.
+     * The two single-listener overloads differ only in the listener type, so passing a bare null
+     * literal would not compile without a cast.
      */
     public ConsentTransactionsModel(ConsentTransactionDetailsListener listener) {
-        this.detailsListener = listener;
+        this(listener, null);
     }
 
     public ConsentTransactionsModel(ConsentTransactionsListener listener) {
-        this.transactionsListener = listener;
+        this(null, listener);
+    }
+
+    /**
+     * Builds a model that can run both the detail and the list request. An object that implements
+     * both listener interfaces can be passed for both parameters, without a cast.
+     */
+    public ConsentTransactionsModel(ConsentTransactionDetailsListener detailsListener,
+                                    ConsentTransactionsListener transactionsListener) {
+        this.detailsListener = detailsListener;
+        this.transactionsListener = transactionsListener;
     }
 
     public interface ConsentTransactionDetailsListener {
@@ -60,6 +73,10 @@
     }
 
 
+    /**
+     * Requests the detail of one transaction. The result goes to detailsListener, so the model must
+     * have been built with a details listener, alone or together with a transactions listener.
+     */
     public final void getConsentAccountTransactionDetail(GetConsentAccountTransactionDetailsInput input){
         ConsentTransactionDetailsCallback callback = new ConsentTransactionDetailsCallback(this);
         // Compared with the list request, the detail request also carries the transaction id and a
@@ -78,6 +95,10 @@
 
 
 
+    /**
+     * Requests the transaction list. The result goes to transactionsListener, so the model must
+     * have been built with a transactions listener, alone or together with a details listener.
+     */
     public final void getConsentAccountTransactions(GetConsentAccountTransactionsInput input){
         ConsentAccountTransactionsCallback callback = new ConsentAccountTransactionsCallback(this);
         // The list request carries the input's account transaction parameters where the detail
